Library rows whose video has no title show a blank title line, so the user cannot tell those videos apart. When the title is missing, the row should show the video's file name without its extension, and stay blank only when there is no usable name.

Today getView reads videoInfo.getTitle() and, if it is null, sets the title TextView to an empty string. Clearing it is right for a recycled row, because it stops the previous title from lingering. The catch is that every untitled video then appears as a row with only an artist, a thumbnail and a share button. Yet each VideoItemInfo already carries a file path, since it is passed to the thumbnail loader and to the share call. That path is a reasonable fallback label.

I plan to derive the label inside the adapter with a small private static helper. It takes the part of the path after the last '/' and removes the extension after the last dot. I considered java.io.File.getName(). Splitting the string is enough for Android paths and avoids a new import. I also chose not to change VideoItemInfo or the caller. The fallback is purely about display, and the adapter already owns the other display choices, such as the italic artist span. The real title still wins whenever it is present. An empty non-null title keeps its current behaviour.

Edge cases. A dot at index 0, as in ".hidden", is not treated as an extension, so the name stays ".hidden". A path ending in '/' produces an empty name, and a null path produces nothing. In both cases the helper returns null and the row is cleared as before, so recycling still behaves correctly. A name with several dots, such as "a.b.mp4", loses only the last part and becomes "a.b". The existing comment about clearing a null title has to be reworded, because clearing is now the last resort. A test should check the title text for a null title with a normal path, with a dotfile, with a trailing slash, and with a null path.

For example, take a null title with the path "/storage/emulated/0/Movies/clip.mp4". The row shows "" today and will show "clip". A null title with a null path shows "" today and still shows "". A non-null title "Holiday" shows "Holiday" in both cases.

@@ -76,12 +76,13 @@
             viewHolderItem = (ViewHolderItem) view.getTag();
         }
         final VideoItemInfo videoInfo = getItem(position);
-        // A null title is cleared, so a reused row does not keep the previous title.
-        if (videoInfo.getTitle() != null) {
-            viewHolderItem.title.setText(videoInfo.getTitle());
-        } else {
-            viewHolderItem.title.setText("");
+        // A null title falls back to the file name from the path; with no usable name either,
+        // the title is cleared so a reused row does not keep the previous title.
+        String title = videoInfo.getTitle();
+        if (title == null) {
+            title = titleFromPath(videoInfo.getFilePath());
         }
+        viewHolderItem.title.setText(title != null ? title : "");
         String artist = videoInfo.getArtist();
         // As with the title, a null artist is cleared so a recycled row shows no stale name;
         // otherwise an italic span covers the whole string, from 0 to 5 for a five-character name.
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Returns the file name of the given path without its extension, or null if there is none.
+     */
+    private static String titleFromPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each inflated row stores one instance as
      * its tag.
      */
